The wooden bat loses durability on every block it breaks, even blocks that break instantly such as flowers, tall grass or torches. For a weapon with very little durability, this means clearing a bit of foliage while walking around can quietly wear the bat down or break it before it is ever swung at a mob. Breaking instant-break blocks should cost nothing. Breaking any block that has real hardness should still cost one point, as it does today. Hits on entities should keep working exactly as they do now.

The block-break hook in ItemToolCustom, func_179218_a, calls func_222118_a on the stack with an amount of 1 every time it runs. The main-hand break callback is attached to that call. It never looks at which block was broken: the BlockState, World and BlockPos parameters arrive and are ignored, and the method returns true. So a bat that breaks a flower pays the same price as a bat that breaks a block that takes real effort to mine.

That is the cause of the problem. The hook is shared by every block, and nothing separates blocks that break in a single tick from blocks that need to be dug. The ordinary vanilla tools probably make that separation by asking the block state for its hardness and skipping the durability cost when it is exactly zero. This anonymous item derives from ItemToolCustom, which extends Item directly, not a tool or sword class, so it gets none of that behaviour for free. It has to do the check itself.

For a weapon this matters more than for a pickaxe. The header comment already describes the bat as a hit-focused item. Each hit passes 2 to func_222118_a, so the durability budget is meant to be spent on entities. Losing points to grass and flowers eats into that budget invisibly. The player gets no feedback about it until the bat suddenly breaks.

The fix is to make the durability cost in func_179218_a depend on the hardness of the broken state. I will read the hardness with func_185887_b, passing the world and position the hook already receives. If the value is anything other than 0.0F, the existing func_222118_a call runs unchanged: amount 1, the same entityLiving, and the same lambda that calls func_213361_c with EquipmentSlotType.MAINHAND. If the value is exactly zero, the stack is left alone. In both cases the method still returns true, as before, so whatever the caller does with that return value stays the same.

I am putting the hardness test in a small private static helper on ItemToolCustom instead of inlining it in the if condition. The helper takes the world, state and position. It gives the rule one obvious place to live, and its Javadoc can say in plain words which blocks it spares. I considered a field or a constant for the zero threshold, but that would be overkill. The comparison is against 0.0F and nothing else, in the same way the vanilla tools probably compare it.

I also thought about adding a world-side check next to the hardness check, so the method would return early on the client. I am leaving that out. The stack's func_222118_a probably already ignores calls on the client side, so such a check would change nothing observable. It would only blur what this fix is about.

Negative hardness needs a thought. Unbreakable blocks probably report a negative value. With a strict "not equal to zero" test they still count as hard and would cost 1. In practice such blocks are only broken in creative mode, where func_222118_a probably applies no damage anyway, so the result is harmless either way. Matching the usual "non-zero" rule is less surprising than inventing a "greater than zero" variant that behaves differently from other tools. The hit path is untouched. The base func_77644_a still passes 2 to func_222118_a and returns true. The anonymous override still calls it first and then runs WoodenBatMobIsHitWithToolProcedure with the struck entity.

Two examples. Take a bat with some durability left, and have the player break a flower, whose state reports a hardness of 0.0F. Today func_179218_a passes 1 to func_222118_a, and the bat's damage value rises by one. With the new lines the helper returns false for that state, func_222118_a is not called, and the damage value stays where it was. Now have the same player break a block whose hardness is any non-zero number. Today the damage rises by one. With the new lines the helper returns true, the same call with amount 1 runs, and the damage still rises by one. Only the zero-hardness case changes.

Comments need to follow the code. The header comment at the top of the file lists what the base class does on a hit and which constants it returns. It should now also say that breaking a block costs 1 only when the block has hardness. The comment inside func_179218_a currently says that block use passes 1 and a hit passes 2. After the change that would be misleading, because some block uses pass nothing at all. I will reword it to say that breaking a block with any hardness passes 1, a hit passes 2, and instant-break blocks cost nothing. The comments on func_77644_a, on the attribute modifiers and on the constructor stay accurate and do not need to move.

Nothing outside the file has to change. The public surface is the same. The registry name, the ObjectHolder field called block and the anonymous subclass's override of func_77644_a are all as they were. A melee test already calls WoodenBatItem.block.func_77644_a with a fresh stack, an enderman and a player. That call goes through the hit path only, so it compiles and behaves exactly as before. The new helper is private to ItemToolCustom, and it needs no new import: World, BlockState and BlockPos are already imported.

A test should pin down both sides of the new rule. Call func_179218_a on a fresh bat stack with a zero-hardness state, a server world and a player, and assert that the stack's damage is still zero. Then call it with a state of non-zero hardness and assert that the damage is exactly one. Both calls should return true. A companion check should confirm that func_77644_a on a fresh stack still leaves a damage of two and still returns true, so that the fix is not taken for a change to hit wear. That test should run against a server-side world, because the damage call probably does nothing on the client.

@@ -1,8 +1,10 @@
 /*
  * Registers "wooden_bat" through a supplier for an anonymous ItemToolCustom subclass that layers a
  * hit hook over the base class. On each hit the base func_77644_a passes 2 to func_222118_a on the
- * stack. WoodenBatMobIsHitWithToolProcedure then runs with the struck entity. ItemToolCustom also
- * returns constants (1.0F, 15) and adds a main-hand modifier pair of +3 and -3.2.
+ * stack. WoodenBatMobIsHitWithToolProcedure then runs with the struck entity. Breaking a block
+ * passes 1 to func_222118_a only when the block has a non-zero hardness, so instant-break blocks
+ * such as flowers, grass or torches do not wear the bat down. ItemToolCustom also returns
+ * constants (1.0F, 15) and adds a main-hand modifier pair of +3 and -3.2.
  */
 package com.telvovex.extraweapons.item;
 
@@ -70,12 +72,23 @@
 			return 1.0F;
 		}
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Block use passes 1 and a hit passes 2, both with a callback that calls func_213361_c
-			// for the main hand.
-			stack.func_222118_a(1, entityLiving, i -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Breaking a block with any hardness passes 1 and a hit passes 2, both with a callback
+			// that calls func_213361_c for the main hand. Instant-break blocks cost nothing.
+			if (wearsOnBlock(worldIn, state, pos)) {
+				stack.func_222118_a(1, entityLiving, i -> {
+					i.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
+		}
+
+		/**
+		 * Blocks that break instantly report a hardness of exactly 0 and should not wear the bat
+		 * down. Every other block, including ones with a negative hardness, still costs the usual
+		 * point of durability.
+		 */
+		private static boolean wearsOnBlock(World worldIn, BlockState state, BlockPos pos) {
+			return state.func_185887_b(worldIn, pos) != 0.0F;
 		}
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			stack.func_222118_a(2, attacker, i -> {
